Copying a captured receipt photo can report success when the saved image is incomplete. If the JPEG cannot be fully encoded or written, the copy still returns true, and whatever was at the destination has already been wiped.

A copy should return true only when the whole image is safely stored. If it fails or is interrupted, the destination must stay exactly as it was, whether absent or holding an earlier photo, and abandoned leftovers must not pile up beside it. Existing calls keep working unchanged. It is acceptable that the destination's directory must now allow new files.

The weak point is the write step of copyImageFile. It opens a FileOutputStream directly on destinationFile, calls compress on the decoded bitmap, and moves on. compress returns a boolean that says whether the bitmap was completely written, and the present code discards it. Only an exception from opening or closing the stream, or from something earlier in the try block, ends up in error, and the method returns error == null.

That matters because compress does not promise to throw when writing goes wrong. Its contract is the return value, and a write that fails partway, for example because storage is full, can surface as a plain false. The close that follows may then succeed, since a FileOutputStream holds no buffered data of its own. So the most ordinary storage failure is the one the method is most likely to miss.

The second problem is where the bytes go. Opening the stream on destinationFile truncates it before a single new byte is encoded. Even on paths that correctly return false, an earlier photo under that name is already gone and a fragment may sit in its place. If the process dies during compress, nobody gets a return value at all, and the fragment remains looking like a finished file.

The result is used by callers as a verdict. One receipt capture activity passes the boolean from copyImageFile straight to an emitter's onSuccess, so a wrong true probably travels on as a stored receipt. The signature and the meaning of the boolean therefore have to stay; what changes is that true becomes trustworthy.

The smallest repair would be to check the result of compress and set error when it is false. That fixes the report but not the damage: the old content is still lost and the fragment still lies there. Deleting destinationFile on failure is no better, because it turns a damaged earlier photo into a missing one, and it cannot run when the process is killed. Keeping the destination intact means never writing to it until a complete replacement exists.

So I write the JPEG to a separate partial file in the same directory and rename it over the destination once it is complete. It has to be the same directory because a rename only works within one file system, and the general temporary directory may be on another. I use File.renameTo rather than java.nio.file.Files, since the latter is missing on older Android versions. On Android renameTo replaces an existing file in one step, so a reader finds either the old photo or the new one.

Before the rename, the stream is synced through its file descriptor and closed. Without the sync, the rename could reach storage ahead of the image data, and a power loss would leave the proper name on an empty or short file. That costs a little time per copy, which is small next to decoding and encoding a photo. The encoding itself stays as it is: JPEG at quality 100 from the oriented bitmap.

Take a destination holding a good earlier photo and a new copy where compress returns false halfway. Today the old photo is truncated at open, the false is ignored, close succeeds, error stays null and the method returns true over a fragment. With the new code the partial file receives the fragment, the false becomes an IOException, the partial file is deleted, the existing catch stores the exception in error, and the method returns false with the earlier photo untouched.

Stream handling gets simpler along the way. closeOutputStreamSafely exists to merge a close failure with an earlier one, which is what try-with-resources does natively: a lone close failure is thrown, and one that follows another failure is attached as suppressed. With the stream owned by one helper, copyImageFile no longer needs its fos variable, its catch of Throwable or the trailing close. An unexpected Throwable still propagates, now with the partial file removed by a finally block.

The partial file gets a unique name from File.createTempFile rather than a fixed name derived from the destination. With a fixed name, two overlapping copies to the same destination would share one file, and whichever renamed second would find nothing to move and return false. Unique names let both finish, and the later rename wins. The price is that a killed process leaves an orphan that no later copy overwrites by accident.

To keep orphans from piling up, each copy first removes partial files in that directory that are more than an hour old, recognised by a specific prefix and suffix. The age limit protects a copy still running elsewhere. At that limit, a leftover last modified 61 minutes ago is deleted and one modified 5 minutes ago is kept for a later pass. If a clock jump makes a live partial file look old, that copy's rename fails and it returns false, which is still an honest answer.

Renaming has one permission quirk to guard against. Opening a read-only destination for writing fails today, whereas a rename needs rights only on the directory and would quietly replace the file. I check canWrite on an existing destination first, so that case still yields false. Conversely, a writable destination in a directory that refuses new files works today and will not any more; captured receipts probably go to the app's own storage, where this does not arise, but that should be checked. Replacing an existing photo also briefly needs room for both versions.

The other failure cases keep their outcome. A missing destination directory makes createTempFile throw an IOException, as opening the stream does now. A destination that is itself a directory makes the rename fail. A bare file name has no parent of its own, so I resolve the absolute path first, and if there is still no parent I throw an IOException instead of letting a null through. When decoding yields null, the method returns false before any file is created or any leftover is swept.

Tests should pin the contract from the outside. With a bitmap whose compress returns false, the result must be false, an earlier destination must keep its exact bytes, an absent one must stay absent, and no partial file may remain. The same should hold when compress throws a runtime exception, except that the exception reaches the caller. A successful copy over an existing file must leave only the new image. Two aged leftovers, one on each side of the hour, and a read-only destination complete the set.

@@ -17,14 +17,32 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for Photo Capture use cases to get common file manipulation logic.
+ *
+ * <p>Image copies are first written to a partial file in the destination's directory and renamed
+ * once complete, so a destination file never holds half an image.
  */
 public class BaseCaptureFileUtils {
 
   private static final m LOGGER = m.m(
       "com/google/android/apps/paidtasks/receipts/photocapture/common/BaseCaptureFileUtils");
+
+  /**
+   * Name parts of the files that hold an image while it is being written. Files matching both are
+   * deleted once they are stale, so the prefix must stay specific to this class.
+   */
+  private static final String PARTIAL_FILE_PREFIX = "capture-image-copy-";
+
+  private static final String PARTIAL_FILE_SUFFIX = ".partial";
+
+  /**
+   * Age after which a partial file is taken to be left over from an interrupted copy. It is far
+   * longer than a copy takes, so that a copy still in progress is not disturbed.
+   */
+  private static final long PARTIAL_FILE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
   /**
    * Set after construction by BaseCaptureFileUtilsMembersInjector. copyImageFile throws
@@ -166,37 +184,43 @@
   }
 
   /**
-   * Close given {@link FileOutputStream} safely, taking care of suppressed exceptions.
-   *
-   * @param closeable Stream to close, may be null.
-   * @param error An earlier Exception, or null. If closing fails, the close failure is added to it
-   *     as a suppressed exception.
-   * @return {@code error}, or the close failure if {@code error} was null.
-   */
-  private static Exception closeOutputStreamSafely(
-      FileOutputStream closeable, Exception error) {
-    if (closeable != null) {
-      try {
-        closeable.close();
-        return error;
-      } catch (IOException e) {
-        if (error == null) {
-          return e;
-        }
-        error.addSuppressed(e);
-        return error;
-      }
-    }
-    return error;
+   * Writes {@code bitmap} as a JPEG into {@code file} and returns only once the whole image has
+   * been synced to storage.
+   *
+   * <p>The stream is always closed. A close failure that follows an earlier failure is added to it
+   * as a suppressed exception.
+   *
+   * @param bitmap Bitmap to encode.
+   * @param file File to write. Any content it has is overwritten.
+   * @throws IOException if the file couldn't be opened, completely written, synced or closed.
+   */
+  private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+    try (FileOutputStream fos = new FileOutputStream(file)) {
+      // Re-encoding at JPEG quality 100 writes the rotated pixels rather than copying the
+      // original bytes, so the copy carries the applied orientation.
+      boolean completelyWritten =
+          bitmap.compress(Bitmap.CompressFormat.JPEG, /* quality= */ 100, fos);
+      // compress may report a failed write only through its result, without throwing.
+      if (!completelyWritten) {
+        throw new IOException("The bitmap could not be completely written as JPEG");
+      }
+      // Without the sync, a later rename could reach storage before the image data does.
+      fos.getFD().sync();
+    }
   }
 
   /**
    * Copies {@code imageFile} file to {@code destinationFile}.
+   *
+   * <p>The destination is replaced only by a completely written image. If the copy fails or is
+   * interrupted, {@code destinationFile} stays as it was before the call.
    *
    * @param context the Android {@link Context}
    * @param imageFile the image file to be copied
-   * @param destinationFile the destination file for the image file
-   * @return {@code false} if the arguments are invalid or the copy failed, {@code true} otherwise
+   * @param destinationFile the destination file for the image file. Its directory must exist and
+   *     allow new files to be created.
+   * @return {@code false} if the arguments are invalid or the copy failed, {@code true} if the
+   *     whole image has been stored
    */
   public boolean copyImageFile(
       final Context context, File imageFile, File destinationFile) {
@@ -209,7 +233,6 @@
       return false;
     }
 
-    FileOutputStream fos = null;
     Exception error = null;
     try {
       // The decoder is given a function that decodes the oriented bitmap with whatever options it
@@ -219,27 +242,16 @@
               options ->
                   BaseCaptureFileUtils.decodeOrientedBitmap(
                       context, imageFile, options));
-      // When decoding yields null, no output stream is opened, destinationFile is not written, and
-      // the method returns false.
+      // When decoding yields null, no file is created, destinationFile is not touched, and the
+      // method returns false.
       if (bitmapFromFile != null) {
-        fos = new FileOutputStream(destinationFile);
-        // Re-encoding at JPEG quality 100 writes the rotated pixels rather than copying the
-        // original bytes, so the copy carries the applied orientation.
-        bitmapFromFile.compress(Bitmap.CompressFormat.JPEG, /* quality= */ 100, fos);
+        replaceWithJpeg(bitmapFromFile, destinationFile);
       } else {
         return false;
       }
     } catch (IOException | SecurityException e) {
       error = e;
-    } catch (Throwable t) {
-      // On an unexpected Throwable the stream is closed, any close failure is discarded, and the
-      // original is rethrown.
-      closeOutputStreamSafely(fos, null);
-      throw t;
-    }
-    // The stream is closed on both the success and caught-failure paths. A close failure after a
-    // successful compress still makes the result false.
-    error = closeOutputStreamSafely(fos, error);
+    }
 
     if (error != null) {
       ((i_2) ((i_2) ((i_2) LOGGER.g())
@@ -252,6 +264,71 @@
     return error == null;
   }
 
+  /**
+   * Puts {@code bitmap} as a JPEG at {@code destinationFile}, either completely or not at all.
+   *
+   * <p>The image is written to a partial file first, which is then renamed to the destination. On
+   * any failure the partial file is deleted and the destination is left alone.
+   *
+   * @param bitmap Bitmap to store.
+   * @param destinationFile File to create or replace.
+   * @throws IOException if the image couldn't be written or moved to the destination.
+   */
+  private static void replaceWithJpeg(Bitmap bitmap, File destinationFile) throws IOException {
+    // A rename needs no write access to the file it replaces, so a read-only destination has to be
+    // refused here.
+    if (destinationFile.exists() && !destinationFile.canWrite()) {
+      throw new IOException("The destination file is not writable");
+    }
+
+    // The partial file is a sibling of the destination, because a rename works only within one
+    // file system. The absolute path has a parent even if the destination is a bare file name.
+    File directory = destinationFile.getAbsoluteFile().getParentFile();
+    if (directory == null) {
+      throw new IOException("The destination file has no parent directory");
+    }
+    deleteStalePartialFiles(directory);
+
+    // Every copy gets a partial file of its own, so overlapping copies don't mix their output.
+    File partialFile =
+        File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory);
+    boolean moved = false;
+    try {
+      writeJpeg(bitmap, partialFile);
+      moved = partialFile.renameTo(destinationFile);
+      if (!moved) {
+        throw new IOException("The written image could not be moved to the destination file");
+      }
+    } finally {
+      if (!moved) {
+        // If this fails too, a later copy removes the file once it is stale.
+        partialFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Deletes partial files in {@code directory} that were left behind by interrupted copies.
+   *
+   * <p>This is best effort. A file that can't be deleted is skipped.
+   */
+  private static void deleteStalePartialFiles(File directory) {
+    File[] partialFiles =
+        directory.listFiles(
+            (dir, name) ->
+                name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX));
+    // The result is null if the directory is missing or can't be read.
+    if (partialFiles == null) {
+      return;
+    }
+    long staleBefore = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MS;
+    for (File partialFile : partialFiles) {
+      if (partialFile.lastModified() < staleBefore) {
+        partialFile.delete();
+      }
+    }
+  }
+
   /** Throws {@code thrown} unchanged without declaring its checked type. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
